The loader numbers its ad types in comments only, and the record lookup already takes that number, yet loading an ad or checking for a cached one means choosing a separate method per type. Code that holds a type number has to keep its own mapping and bare literals.

Give the type numbers names, and let callers preload and check by type. The feed type should load template ads, and splash the ordinary kind. Loading an unsupported type should fail at once, while checking one should answer false. Existing callers and implementations must keep working unchanged.

The interface has two ways of talking about ad types, and they do not meet. getRecord takes an int adType, while preloading and cache checks have one method per type, with the number appearing only in a comment such as 广告类型 7 or 广告类型 1. Anyone who starts from a number can ask for a record, but cannot ask for a load or a cache check without first translating that number by hand.

That translation leaks into the code around the interface. WaterfallAdLoader calls getRecord(4, firstAdCode), and AdLoader2 answers hasSplash and hasFullScreenVideo through checkAd with 1 and 5. Those literals only make sense to someone who has read the comments here. The contract that defines the numbers is the right place to name them, so I put six int constants at the top: TYPE_FEED is 0, TYPE_SPLASH 1, TYPE_INTERSTITIAL 3, TYPE_REWARD_VIDEO 4, TYPE_FULL_SCREEN_VIDEO 5 and TYPE_INTERSTITIAL_FULL 7.

I considered an enum, which would rule out bad values at compile time. But getRecord already takes an int, and callers pass plain numbers to it today. An enum would either force a change of that signature or leave two representations side by side with conversions between them. Int constants have the same values as the literals, so a call with 4 and a call with TYPE_REWARD_VIDEO are the same call, and code can move to the names whenever it suits.

On top of the names I add preloadByType and hasByType. Both are a switch that hands over to the existing per-type method, so they bring no loading logic and no cache of their own. They have to be default methods: AdLoader2 implements the per-type methods, and a new abstract method would break it and any other implementation until each one wrote the same switch. The cost is that the module must compile at Java 8 language level or later, which is probably so but still has to be checked in the build settings.

Type 0 needs a decision, because two loaders share it. preloadExpressFeed is documented as type 0, and so is preloadNativeFeed, so the number alone cannot say which is meant. I pick the template variant for preloadByType. A caller who wants self-rendered ads has to draw them itself and therefore already knows which kind it needs, so calling preloadNativeFeed directly is no burden. I write this on both methods, so that nobody finds it out by getting the wrong kind of ad.

The check for type 0 is simpler, but it has a consequence worth stating. The comment on hasNativeFeed says it queries the same cache as hasExpressFeed, so either would give the same answer, and I use hasExpressFeed to match the preload side. It follows that hasByType(TYPE_FEED, code) can be true because a self-rendered ad was cached for that code. That is already how the two existing checks behave, and the comment on hasByType says the cache is shared.

Splash also has two forms. The one with two arguments is documented as equal to passing false for forceFresh, so it is the natural meaning of "load a splash ad" when nothing more is said. preloadByType uses it, and a caller who needs the titled creation path still has the overload with the boolean. Adding a forceFresh parameter to the type-based method would give every other type an argument that means nothing to it.

Unknown numbers are the other real choice. For preloadByType I throw IllegalArgumentException with the number in the message. Reporting through onError is tempting, since a callback is at hand, but I would have to invent an error code that might collide with one the ad platform already uses. AdManager2 also has a RetryCallback that calls the loader again with itself as the callback, and a wrong type number never becomes right by retrying. This is a programming mistake, and it should surface where it is made.

For hasByType I return false instead. The question is whether an ad of this type is cached, and for a type the loader cannot load, the truthful answer is no. The asymmetry is deliberate: a query has a correct answer for an unknown type, while a load request has nothing sensible to do. Both comments state their behaviour, so a caller who checks first and loads second knows that the second step is the one that fails.

Two concrete inputs show the difference. With adType 4 and code "a1", today getRecord(4, "a1") is possible, but loading needs the caller's own branch to reach preloadRewardVideo("a1", callback). With the new method, preloadByType(4, "a1", callback) makes exactly that call and returns what it returns. With adType 2, which has no constant, hasByType(2, "a1") gives false, and preloadByType(2, "a1", callback) throws with the message 不支持的广告类型: 2 before any callback is touched.

The names preloadByType and hasByType are chosen to stay clear of whatever helpers an implementation may already have. A short name such as preload or has would be more likely to clash with a private method of the same signature, which would not compile against a public interface method. The existing method signatures keep their form, and getRecord only gains parameter comments that point at the constants, because it is the method where the bare number is most visible.

A test can use a small recording implementation of the interface. For each of the six constants it should pin which per-type method is called, that the code and callback arrive unchanged, and that the returned loader is the one the method gave back. It should pin the numeric values too, since callers pass the literals. Then it needs type 0 reaching the template loader and not the self-rendered one, type 1 reaching the two-argument splash method, and an unknown number giving false from the check and the exception from the load with no callback fired.

@@ -4,8 +4,27 @@
 
 /**
  * 广告加载器接口：定义加载不同类型广告的规范。
+ * 广告类型以 TYPE_* 常量表示，可通过 preloadByType / hasByType 按类型操作。
  */
 public interface AdLoader {
+
+    /** 信息流广告（模板与自渲染共用）。 */
+    int TYPE_FEED = 0;
+
+    /** 开屏广告。 */
+    int TYPE_SPLASH = 1;
+
+    /** 插屏广告。 */
+    int TYPE_INTERSTITIAL = 3;
+
+    /** 激励视频广告。 */
+    int TYPE_REWARD_VIDEO = 4;
+
+    /** 全屏视频广告。 */
+    int TYPE_FULL_SCREEN_VIDEO = 5;
+
+    /** 插全屏广告。 */
+    int TYPE_INTERSTITIAL_FULL = 7;
 
     /**
      * 预加载插全屏广告（广告类型 7）。
@@ -16,6 +35,7 @@
 
     /**
      * 预加载开屏广告（广告类型 1），等同 preloadSplash(ecpm, false, callback)。
+     * preloadByType 对 TYPE_SPLASH 使用此方法。
      * @param ecpm     广告位标识
      * @param callback 加载结果回调
      */
@@ -30,6 +50,7 @@
 
     /**
      * 预加载模板（express）信息流广告（广告类型 0）。
+     * preloadByType 对 TYPE_FEED 使用此方法。
      * @param ecpm     广告位标识
      * @param callback 加载结果回调
      */
@@ -47,6 +68,7 @@
 
     /**
      * 预加载信息流（自渲染）广告（广告类型 0）。
+     * preloadByType 不会选择自渲染广告，需要时请直接调用此方法。
      */
     AdLoader preloadNativeFeed(String ecpm, AdLoadCallback callback);
 
@@ -59,6 +81,33 @@
      * 预加载开屏广告（广告类型 1）；forceFresh 为 true 时走带标题的开屏创建路径。
      */
     AdLoader preloadSplash(String ecpm, boolean forceFresh, AdLoadCallback callback);
+
+    /**
+     * 按广告类型预加载，转发到对应类型的预加载方法。
+     * TYPE_FEED 加载模板信息流广告，TYPE_SPLASH 加载普通开屏广告。
+     * @param adType   广告类型，取值见 TYPE_* 常量
+     * @param ecpm     广告位标识
+     * @param callback 加载结果回调
+     * @throws IllegalArgumentException 广告类型不受支持时抛出，不会触发回调
+     */
+    default AdLoader preloadByType(int adType, String ecpm, AdLoadCallback callback) {
+        switch (adType) {
+            case TYPE_FEED:
+                return preloadExpressFeed(ecpm, callback);
+            case TYPE_SPLASH:
+                return preloadSplash(ecpm, callback);
+            case TYPE_INTERSTITIAL:
+                return preloadInterstitial(ecpm, callback);
+            case TYPE_REWARD_VIDEO:
+                return preloadRewardVideo(ecpm, callback);
+            case TYPE_FULL_SCREEN_VIDEO:
+                return preloadFullScreenVideo(ecpm, callback);
+            case TYPE_INTERSTITIAL_FULL:
+                return preloadInterstitialFull(ecpm, callback);
+            default:
+                throw new IllegalArgumentException("不支持的广告类型: " + adType);
+        }
+    }
 
     /**
      * 是否已缓存插全屏广告（广告类型 7）。
@@ -96,7 +145,34 @@
     boolean hasNativeFeed(String ecpm);
 
     /**
+     * 按广告类型查询是否已缓存；不受支持的类型返回 false。
+     * TYPE_FEED 的缓存由模板与自渲染信息流广告共用。
+     * @param adType 广告类型，取值见 TYPE_* 常量
+     * @param ecpm   广告位标识
+     */
+    default boolean hasByType(int adType, String ecpm) {
+        switch (adType) {
+            case TYPE_FEED:
+                return hasExpressFeed(ecpm);
+            case TYPE_SPLASH:
+                return hasSplash(ecpm);
+            case TYPE_INTERSTITIAL:
+                return hasInterstitial(ecpm);
+            case TYPE_REWARD_VIDEO:
+                return hasRewardVideo(ecpm);
+            case TYPE_FULL_SCREEN_VIDEO:
+                return hasFullScreenVideo(ecpm);
+            case TYPE_INTERSTITIAL_FULL:
+                return hasInterstitialFull(ecpm);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获取 eCPM 记录。
+     * @param adType 广告类型，取值见 TYPE_* 常量
+     * @param ecpm   广告位标识
      */
     EcpmResult getRecord(int adType, String ecpm);
 
